In ComportamientoDeImpresionDeClaseDAO, the accessors that shorten a text to a given length, and those that return the part between two positions, repeat the same length tests for the class name, the print configuration code and the prefixes to select. The rule is spelled out three times, so a later correction could reach one field and miss the others. Each rule should be written and explained once and apply to all three fields. Every accessor must keep its signature and return exactly what it returns today, including for null, empty text and unusual positions.

The class holds three text fields, clase, codigoDeConfiguracionDeImpresion and prefijosASeleccionar, and each offers an accessor taking one length and an accessor taking two positions. The length version checks that the text is present, compares its length with longitud, and returns either the first longitud characters or the stored value. The position version makes two comparisons and returns a range, a tail or an empty string. Apart from the field, the getter and the has-check they name, the three copies are identical.

Nothing in these accessors is wrong today as far as results go. The weakness is that two small rules live in six bodies, and the position rule is not obvious at first reading. It compares with posicionFinal first, only then with posicionInicial, and repeats the has-check in both conditions. Someone who adjusts one body has to remember the other two, and the comments already lean on each other by saying that one field works as getClase does.

I want one statement of the truncation rule and one of the range rule, with the three fields handing their text to them. The has-check stays in each accessor, because it belongs to the field and already decides what counts as absent. Each accessor then reads as a single choice: if the text is present, apply the shared rule, otherwise give the absent result.

The alternative is to pass a possibly null text to the shared code and let it test for null and empty itself. That would make the accessors slightly shorter, but it would state the meaning of absence a second time, beside tieneClase and its two counterparts. I prefer the shared code to assume a present text and say so in its comment, since it is private and all its callers are the accessors of this class.

The absent results differ between the two families, which is another reason to leave that decision in the accessor. The length version returns the stored value, so null stays null and an empty string stays empty. The position version always returns an empty string. Folding both into one shared method would need an extra parameter for the fallback, or would quietly turn a null into an empty string for whoever asks for a shortened text.

Taking "Factura" as the class name, a length of 3 passes the comparison under the present lines, because 7 is greater than 3, and gives "Fac". A length of 10 fails it and the stored text comes back whole. Under the new lines the has-check passes, the shared truncation makes the same comparison on the same string, and the answers are again "Fac" and "Factura". With null, the shared code is never entered and the getter's null is returned, as now.

For positions, "Factura" with 2 and 5 gives "ctu" today, since 7 is greater than 5. With 2 and 10 the first comparison fails, the second holds because 7 is greater than 2, and the tail "ctura" is returned. With 7 and 10 both fail and the result is empty. The new lines keep the two comparisons in the same order and equally strict, so these three calls give the same three answers. When the end position equals the length, as with 2 and 7, the first test fails and the tail supplies the same characters the range would have given.

Odd arguments need the same care, because the has-check shields them today. An empty class name with a length of -1 returns the empty string, since the comparison is never reached. Without that shield, 0 is greater than -1 and substring would throw. Keeping the has-check ahead of the shared code preserves this. For "Factura", positions 5 and 2 pass the first comparison and substring throws on the reversed range, both now and afterwards. I don't want to make that case more forgiving here, as it would be a change of behaviour inside a tidy-up.

The shared methods can be private and static, because they need only the text and the numbers. The entity is registered by class in FabricaDeEntidadesDAO, so it matters that the persistence mapping sees nothing new. Neither name looks like a property getter and both take parameters, so they should not be taken for mapped properties. The inherited type probably has no method with the same name and parameters; I choose names that mention text explicitly to keep that risk low, and compiling will settle it.

On the comments, the general wording moves to where the rule now lives. The class name accessors keep their examples, which are the quickest way to understand them, and the print configuration code can simply refer to getClase for its slicing. The notes on truncating the code and the prefixes remain true as they stand, so I leave them alone. The same goes for the note on slicing the prefixes, which mentions the same length tests as getClase and becomes true in the most literal sense.

The accessors that split a text by a separator also resemble each other, but I leave them out. Each is one call to split behind the has-check with an empty array as fallback, so there is no comparison that could drift. Moving them behind another method would save very little and would put more distance between the caller and the separator. The duplication worth removing is the one that carries boundary logic.

A test should run one table of cases over all three fields, so that any difference between them shows up. For lengths it should cover a shorter, an equal and a longer limit, together with null and the empty string, asserting that null comes back as null. For positions it should cover the range, an end equal to the length, an end beyond it, a start at the length, and absent text. A negative length on empty text and a reversed range on present text are worth pinning too, since those would reveal a has-check that was dropped or a comparison that was softened.

@@ -98,28 +98,17 @@
 
     //-------------------------------------------------------------------------
     public String getClase(final int longitud) {
-        // Truncates to at most longitud characters, so "Factura" with 3 gives "Fac". When the text
-        // is short enough or absent, the stored value itself is returned, so null stays null and
-        // "" stays "".
-        if (tieneClase())
-            if (getClase().length() > longitud)
-                return clase.substring(0,longitud);
-        return getClase();
+        // Truncates to at most longitud characters, so "Factura" with 3 gives "Fac". Absent text
+        // is returned as stored, so null stays null and "" stays "".
+        return tieneClase() ? truncarTexto(clase, longitud) : getClase();
     }
 
     //-------------------------------------------------------------------------
     public String getClase(final int posicionInicial,final int posicionFinal) {
 
-        // Returns the range [posicionInicial, posicionFinal) only when the text is longer than
-        // posicionFinal. Otherwise, if it is longer than posicionInicial, it returns the tail from
-        // posicionInicial. With "Factura", (2,5) gives "ctu", (2,10) gives "ctura", and (7,10) or
-        // absent text gives "".
-        if (tieneClase() && (getClase().length() > posicionFinal))
-            return clase.substring(posicionInicial, posicionFinal);
-        else if (tieneClase() && (getClase().length() > posicionInicial))
-            return clase.substring(posicionInicial);
-
-        return "";
+        // With "Factura", (2,5) gives "ctu", (2,10) gives "ctura", and (7,10) or absent text
+        // gives "".
+        return tieneClase() ? extraerTramoDeTexto(clase, posicionInicial, posicionFinal) : "";
     }
 
 
@@ -167,23 +156,16 @@
     public String getCodigoDeConfiguracionDeImpresion(final int longitud) {
         // Truncation works as in getClase(int): "ABCDE" with 2 gives "AB", and null passes through
         // unchanged.
-        if (tieneCodigoDeConfiguracionDeImpresion())
-            if (getCodigoDeConfiguracionDeImpresion().length() > longitud)
-                return codigoDeConfiguracionDeImpresion.substring(0,longitud);
-        return getCodigoDeConfiguracionDeImpresion();
+        return tieneCodigoDeConfiguracionDeImpresion() ?
+                truncarTexto(codigoDeConfiguracionDeImpresion, longitud) : getCodigoDeConfiguracionDeImpresion();
     }
 
     //-------------------------------------------------------------------------
     public String getCodigoDeConfiguracionDeImpresion(final int posicionInicial,final int posicionFinal) {
 
-        // Slicing works as in getClase(int,int): the full range if the text is longer than
-        // posicionFinal, the tail if it is only longer than posicionInicial, and "" otherwise.
-        if (tieneCodigoDeConfiguracionDeImpresion() && (getCodigoDeConfiguracionDeImpresion().length() > posicionFinal))
-            return codigoDeConfiguracionDeImpresion.substring(posicionInicial, posicionFinal);
-        else if (tieneCodigoDeConfiguracionDeImpresion() && (getCodigoDeConfiguracionDeImpresion().length() > posicionInicial))
-            return codigoDeConfiguracionDeImpresion.substring(posicionInicial);
-
-        return "";
+        // Slicing works as in getClase(int,int), and an absent code gives "".
+        return tieneCodigoDeConfiguracionDeImpresion() ?
+                extraerTramoDeTexto(codigoDeConfiguracionDeImpresion, posicionInicial, posicionFinal) : "";
     }
 
 
@@ -218,20 +200,37 @@
     //-------------------------------------------------------------------------
     public String getPrefijosASeleccionar(final int longitud) {
         // Truncates as the other text fields do; absent text is returned as stored.
-        if (tienePrefijosASeleccionar())
-            if (getPrefijosASeleccionar().length() > longitud)
-                return prefijosASeleccionar.substring(0,longitud);
-        return getPrefijosASeleccionar();
+        return tienePrefijosASeleccionar() ?
+                truncarTexto(prefijosASeleccionar, longitud) : getPrefijosASeleccionar();
     }
 
     //-------------------------------------------------------------------------
     public String getPrefijosASeleccionar(final int posicionInicial,final int posicionFinal) {
 
         // Returns the range, the tail or "", following the same length tests as getClase(int,int).
-        if (tienePrefijosASeleccionar() && (getPrefijosASeleccionar().length() > posicionFinal))
-            return prefijosASeleccionar.substring(posicionInicial, posicionFinal);
-        else if (tienePrefijosASeleccionar() && (getPrefijosASeleccionar().length() > posicionInicial))
-            return prefijosASeleccionar.substring(posicionInicial);
+        return tienePrefijosASeleccionar() ?
+                extraerTramoDeTexto(prefijosASeleccionar, posicionInicial, posicionFinal) : "";
+    }
+
+    //-------------------------------------------------------------------------
+    private static String truncarTexto(final String texto, final int longitud) {
+        // Truncation rule of the three text fields. The accessors call it only after their
+        // has-check, so texto is never null or empty. Text of at most longitud characters is
+        // returned whole.
+        if (texto.length() > longitud)
+            return texto.substring(0,longitud);
+        return texto;
+    }
+
+    //-------------------------------------------------------------------------
+    private static String extraerTramoDeTexto(final String texto, final int posicionInicial, final int posicionFinal) {
+        // Slicing rule of the three text fields, also called only after the has-check. Returns the
+        // range [posicionInicial, posicionFinal) when the text is longer than posicionFinal, the
+        // tail from posicionInicial when it is only longer than posicionInicial, and "" otherwise.
+        if (texto.length() > posicionFinal)
+            return texto.substring(posicionInicial, posicionFinal);
+        else if (texto.length() > posicionInicial)
+            return texto.substring(posicionInicial);
 
         return "";
     }
